The discover grid adapter spreads one layout fact, that a single header row sits above the posts, over several bare numbers: the view type check, the item count, the binding and the tap handler each carry their own 0 or 1. The header also repeats the same click listener four times, differing only in the button and a bare index. Changing the header or a button means finding every copy. Please restructure the adapter so that each of these facts is stated once and readable by name. What users see, what each button opens and what callers receive must stay the same.

The adapter mixes two numberings. RecyclerView works in adapter positions, where the header comes first, while getItem and getKey work in post indices, where the first post is 0. The present code converts between them by hand wherever it needs to. onBindViewHolder calls getItem(position - 1), the click handler computes getAdapterPosition() - 1, getItemCount returns super.getItemCount() + 1, and getItemViewType compares position with 0. All four express the same fact, that one row stands above the posts, and nothing connects them.

That works today, so I am not chasing a wrong result. The weakness is what happens when somebody touches the header. If a second row goes on top and the count, the type check and the binding are updated but the click handler is not, the grid draws correctly and a tap delivers the neighbouring post. The compiler has nothing to say about that, and it is easy to miss in review, because each line looks sensible alone.

The view types have the same problem on a smaller scale. getItemViewType returns 1 or 0, and onCreateViewHolder compares viewType with 1 and needs a comment to say where that 1 comes from. The number 1 is therefore a view type in one method and a row count in the next. I want names for the two types and a separate name for the number of header rows, so that the two meanings stop looking alike.

The header buttons are the bulkiest part. HeaderViewHolder builds four anonymous listeners whose bodies are identical except for the argument to GallerySiloActivity.show, which runs from 0 to 3. A reader has to go through four copies to learn that nothing else differs. I replace them with one small helper that takes the header view, a button id and an index, called once for each button.

I consider an array of button ids whose order supplies the index. It is shorter, but the order then carries meaning silently: sorting the array would change which screen a button opens. Four explicit calls, each pairing an id with a named index, keep that link on the line where it matters. Ideally the index names would belong to GallerySiloActivity, since it interprets them, but this work stays within the adapter, so they are private constants here. Whether that class already has equivalent names still has to be checked.

For the position arithmetic I use a HEADER_COUNT constant and a private static toPostIndex. Binding and tapping both go through the method, and the count adds the same constant. Another route is to override getItem and getKey so that they accept adapter positions. I reject that because the paging base class probably calls or exposes them with post indices, and quietly changing their meaning is a larger risk than the one I am removing.

Take a grid with five loaded posts. Under the present lines getItemCount gives 6, position 0 has type 1, and position 3 has type 0 and binds getItem(2). Under the new lines the count is 5 + HEADER_COUNT, again 6; position 0 is below HEADER_COUNT and gets VIEW_TYPE_HEADER, which is 1; position 3 gets VIEW_TYPE_POST, which is 0, and toPostIndex(3) is 2. I keep the numeric values of the view types on purpose, because getItemViewType is public and the code that lays out the grid may rely on them.

The tap path deserves the same check, since it has an extra case. A holder that is no longer bound reports -1 from getAdapterPosition. Today that becomes -2 and fails the index >= 0 test, so nothing is delivered. toPostIndex(-1) is also -2 and the test stays where it is, so the tap is still ignored. A tap at position 3 delivers the post and key at index 2 in both forms. The null test on mItemOnclickListener still comes first.

One expression differs for an input that should never occur. The type check goes from position == 0 to position < HEADER_COUNT, so a direct call with a negative position would now give the header type instead of the post type. RecyclerView asks for types only of positions within the count, so I accept this. In return the check follows the constant if more header rows are ever added.

onBindViewHolder has a branch for the header that casts the holder into a local and then does nothing with it. It looks like unfinished work, though the header is fully wired in its constructor. I turn the condition around, so that only an EntryViewHolder is bound, and move the thumbnail loading into a bind method on that holder, next to the view it fills. The Ion call keeps its context, url, group and target, so loading behaves as before. onCreateViewHolder likewise shrinks to one inflater and two returns, with the same layouts and parent.

itemsLoaded hides the loading view only if getItemCount() > 0. Since the count always includes the header row, that test holds as long as the base count is not negative, which it presumably never is. It reads like a check for posts and is not one. I drop it, and the comment now says plainly that the loader goes away even after an empty load. With zero posts the old condition is 1 > 0, so the loader is hidden today as well.

I leave the null test on mLoadingView in that method. It can look redundant beside a constructor that requires the view, but a load that finishes while the base constructor is still running would probably reach itemsLoaded before the field is set. I have not confirmed that the base class can do this, and a tidy-up is a poor reason to find out the hard way.

For callers nothing moves. GalleryDiscoverFragment constructs the adapter with a data source, the post class and a loading view, then registers an ItemClickListener; both calls compile and behave as they do now. The new constants, the position conversion and the button helper are private, and bind is package-private, so no other package can start depending on them.

A test should pin down the numbering more than the structure. With a few loaded posts it should assert that the count is one higher, that position 0 has type 1 and later positions type 0, and that tapping the row at position 3 delivers the post and key at index 2. For the header, each of the four buttons should start GallerySiloActivity with its own index, 0 to 3 in the order recolor, imports, dailies, debuts, because swapping two of those is the likeliest slip in this kind of rewrite. An empty load that still hides the loading view completes the set.

@@ -21,6 +21,19 @@
 import com.rensazo.recolor.library.firebase.Manager;
 
 public class GalleryDiscoverAdapter extends GalleryRecyclerRestAdapter<GalleryDiscoverAdapter.ViewHolder, GalleryPost> {
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Rows above the posts; the first post sits at this adapter position.
+    private static final int HEADER_COUNT = 1;
+
+    // Indices passed to GallerySiloActivity.show, one for each header button.
+    private static final int SILO_RECOLOR = 0;
+    private static final int SILO_IMPORTS = 1;
+    private static final int SILO_DAILIES = 2;
+    private static final int SILO_DEBUTS = 3;
+
     /**
      * loadingView must not be null, because it is made visible here straight away.
      */
@@ -32,53 +45,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // Type 1 comes only from position 0 in getItemViewType and gets the header layout; every
-        // other type gets a grid cell.
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_highlights_header, parent, false);
-            holder = new HeaderViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_post_grid_item, parent, false);
-            holder = new EntryViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every type other than the header's gets a grid cell.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.gallery_highlights_header, parent, false));
         }
-        return holder;
+        return new EntryViewHolder(inflater.inflate(R.layout.gallery_post_grid_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder abstractHolder, int position) {
-        if (abstractHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder)abstractHolder;
-        } else {
-            EntryViewHolder eholder = (EntryViewHolder)abstractHolder;
-            // The header takes position 0, so adapter position 3 shows post index 2.
-            GalleryPost entry = getItem(position - 1);
-            String url = entry.getEntryGalleryArtURL();
-            Ion.with(eholder.mThumbView.getContext()).load(url).group("library").intoImageView(eholder.mThumbView);
+        // The header is wired up once in its constructor and has nothing to bind.
+        if (abstractHolder instanceof EntryViewHolder) {
+            ((EntryViewHolder)abstractHolder).bind(getItem(toPostIndex(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
     }
 
 
     // The header row comes on top of the posts.
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    // Turns an adapter position into a post index, so position 3 gives post index 2. The header
+    // gives a negative index, and so does the -1 of an unbound holder.
+    private static int toPostIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     protected void itemsLoaded() {
-        // getItemCount counts the header row, so this hides the loader once a load ends, even one
-        // with no posts.
-        if(getItemCount() > 0 && mLoadingView != null)
+        // The header row is always there to show, so the loader goes away once a load ends, even
+        // one with no posts.
+        if(mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
     }
 
@@ -98,30 +103,17 @@
         public HeaderViewHolder(View view){
             super(view);
 
-            view.findViewById(R.id.gallery_recolor_btn).setOnClickListener(new View.OnClickListener() {
+            bindSiloButton(view, R.id.gallery_recolor_btn, SILO_RECOLOR);
+            bindSiloButton(view, R.id.gallery_imports_btn, SILO_IMPORTS);
+            bindSiloButton(view, R.id.gallery_dailies_btn, SILO_DAILIES);
+            bindSiloButton(view, R.id.gallery_debuts_btn, SILO_DEBUTS);
+        }
+
+        private static void bindSiloButton(View header, int buttonId, final int siloIndex) {
+            header.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    GallerySiloActivity.show(v.getContext(), 0);
-                }
-            });
-            view.findViewById(R.id.gallery_imports_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    GallerySiloActivity.show(v.getContext(), 1);
-                }
-            });
-
-            view.findViewById(R.id.gallery_dailies_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    GallerySiloActivity.show(v.getContext(), 2);
-                }
-            });
-
-            view.findViewById(R.id.gallery_debuts_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    GallerySiloActivity.show(v.getContext(), 3);
+                    GallerySiloActivity.show(v.getContext(), siloIndex);
                 }
             });
         }
@@ -140,13 +132,17 @@
             view.setOnClickListener(mOnClickItem);
         }
 
+        void bind(GalleryPost entry) {
+            String url = entry.getEntryGalleryArtURL();
+            Ion.with(mThumbView.getContext()).load(url).group("library").intoImageView(mThumbView);
+        }
+
         private View.OnClickListener mOnClickItem = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mItemOnclickListener != null) {
-                    // One is subtracted for the header. An unbound holder reports -1, which
-                    // becomes -2 and is skipped by the index check.
-                    int index = getAdapterPosition() - 1;
+                    // An unbound holder reports -1, which gives a negative index and is skipped.
+                    int index = toPostIndex(getAdapterPosition());
 
                     if (index >= 0)
                         mItemOnclickListener.onItemClicked(GalleryDiscoverAdapter.this.getItem(index), GalleryDiscoverAdapter.this.getKey(index));
